After a plan completion bill is saved or approved, the server may ask for the next handlers. Closing that second employee picker without choosing still dispatches, using whoever was picked before submitting, or nobody. In the latter case the form stays open and its buttons submit the accepted bill again. An accepted bill must never be submitted twice. Without a choice nothing should be dispatched; the user is told, and the form offers only choosing the handlers, even if the screen is recreated meanwhile. Leaving at that point should report result 2 to the opening screen.

The submission has two places where employees can be picked: once before the bill goes to the server, and once afterwards, when the reply has IsSelected set to true. By the second one the bill is already accepted, because mBillID and htReturn are read from that very reply just before the branch. The screen does not remember this. Nothing in the branch records that the first half is finished and only the choice of handlers is left.

The gap shows in onActivityResult. For AFTERSELECTEMPLOYEE the present code copies the picked ids into mUserList only if data is non-null and the ids are non-empty, and then calls dealSelectedUser(mBillID) whatever happened. A closed picker is therefore treated as a choice, and the list that goes out is whatever mUserList held before.

Take a reply of {"IsSelected":true,"id":57,"Return":"r1"} where employees 12 and 15 were picked before submitting, so mUserList is "12,15". The user closes the second picker and data is null. Today dealSelectedUser(57) runs with "12,15", people chosen for a different question, and since that string is non-empty the screen closes as if all went well. With the new code nothing is sent, the message 单据已提交，请选择下一处理人 appears, and the form stays.

Now take the same reply when no one was picked beforehand, so mUserList is "". Today the call goes out with an empty list, the success listener hides the loading bar, and the isEmpty test keeps the screen open. The save button still runs check(saveDetailList) and then WorkFlowBeforeSelectedUser, which starts the submission from the top. For a new bill that probably creates a second one; for an approval it sends the approval twice. With the new code the same button goes to getSelectedUserList and the picker returns for bill 57.

So the cure is a piece of state, not a stricter test inside dealSelectedUser. I add mDealerPending, set by enterDealerPending as soon as the reply asks for handlers and before the employee list is requested. That order matters: if loading the list fails, the bill is just as accepted as when the picker is closed, and the retry has to take the same path. A failed dispatch is covered too, since nothing clears the flag.

I considered simply closing the screen when the second picker is cancelled. It would prevent the double submission, but it would leave the bill accepted with no handlers and no obvious way back to the choice. Reopening the picker immediately on cancel is worse, because the user could not get out of it. Keeping the form open and giving its button a new meaning fits what the empty-list case already does, which is to stay.

A button that changes its job should say so. For type 0 enterDealerPending sets btn_save to 选择处理人. For the other types it puts that caption on btn_agree and hides btn_disagree, because the decision has already gone to the server and a second, opposite one makes no sense. Hiding it also means the disagree branch needs no check of its own. In onClick the agree branch leaves before mIsAgree is touched, so resuming after a disagreement does not turn it into an agreement.

The two picks should also stop sharing a field. mUserList stays the list chosen before submitting, and dealSelectedUser takes the later ids as its own parameter. The stale "12,15" then cannot reach the dispatch by any route. As only a non-empty list is ever passed, the isEmpty test in the success listener loses its purpose and the listener can always finish the screen.

For a real choice the outcome is the same as now. If the picker returns "12;15" for bill 57, the present lines turn it into "12,15", store it in mUserList and dispatch it with 57 and "r1". The new lines do the same replacement and hand "12,15" straight to dealSelectedUser with the same bill id and Return string. A result that carries an empty id text counts as no choice, just like a null one.

The picker is a separate activity in front of this one, so the platform may destroy this screen while the user is choosing. A fresh instance would have mDealerPending false and htReturn back at its initial "", and the picker's answer would then be dispatched with the wrong values. I therefore save the flag, the bill id and the Return string in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers the activity result, so the views exist and the values are in place when the ids arrive.

Restoring there and not inside onCreate has a second benefit. The set-up code probably looks at mBillID to decide which button bars to show, and a new bill that suddenly carries 57 during set-up could lose the very button the user needs. With the later hook the screen is built from its intent as always, and only then switched into the waiting state through the same enterDealerPending.

Leaving has to be considered as well. The mail details screen and the application list both open this activity, and they probably refresh when it reports a finished bill. If the user goes back while handlers are still missing, the bill has nonetheless changed on the server, so enterDealerPending calls setResult(2) straight away. That covers the title-bar button and the system back key without intercepting either. What each opener does with that code still has to be checked.

Some limits are deliberate. Text typed into the form after acceptance is not sent, because the remaining step carries only the message id, bill id, handlers and Return string; the changed caption is the hint for that. A retry also reuses the same Return string for both the list and the dispatch, and it needs checking that the server accepts it a second time after a failed dispatch. I keep it because it is the only token the reply gives for this step.

A test should pin the second step with a reply that asks for handlers. A null result and an empty id must start no dispatch, show the message and leave the flag set; pressing save, or agree for a loaded bill, must then request the employee list and not the pre-submit check. The ids "12;15" must reach the dispatch as "12,15" even when mUserList holds something else. Recreating the activity while waiting must keep bill id, Return string, caption and result 2, and a reply with IsSelected false must still close the screen without entering the waiting state.

@@ -112,8 +112,9 @@
 	 */
 	private int ReadOnly;//是否只读
 	/**
-	 * Holds comma-separated employee ids from the picker, with semicolons replaced. An empty pick
-	 * leaves the previous value in place.
+	 * Holds comma-separated employee ids from the picker shown before submitting, with semicolons
+	 * replaced. An empty pick leaves the previous value in place. Handlers picked after submitting
+	 * go straight to dealSelectedUser and are never stored here.
 	 */
 	private String mUserList="";//下一处理人列表
 	/**
@@ -128,6 +129,20 @@
 	 * after-selection list and deal tasks.
 	 */
 	private String htReturn = "";
+	
+	/**
+	 * True once the server has accepted a save or approval and asked for the next handlers. From
+	 * then on btn_save and btn_agree reopen the picker instead of submitting the bill again.
+	 */
+	private boolean mDealerPending = false;//是否等待选择下一处理人
+	
+	/**
+	 * Keys that carry the waiting state across a recreation of the activity, which can happen
+	 * while the picker is in front.
+	 */
+	private static final String STATE_PENDING = "DealerPending";
+	private static final String STATE_BILLID = "DealerBillID";
+	private static final String STATE_RETURN = "DealerReturn";
 	
 //	模板控件
 	private TextBox4 plan_num,plan_name,plan_type,plan_category;
@@ -625,6 +640,7 @@
 			htReturn = obj.getString("Return");
 			if (IsSelectedUser) {
 				// 选择人员
+				enterDealerPending();
 				getSelectedUserList();
 			} else {
 				finishActivity();
@@ -676,22 +692,60 @@
 	}
 	
 	/**
+	 * Switches the form to the state where the bill is accepted and only the next handlers are
+	 * missing. The remaining button is renamed to say what it now does. Result 2 is set at once,
+	 * because the bill has changed on the server even if the user leaves without choosing.
+	 */
+	private void enterDealerPending(){
+		mDealerPending = true;
+		setResult(2);
+		if(mType==0){
+			btn_save.setText("选择处理人");
+		}else{
+			btn_agree.setText("选择处理人");
+			btn_disagree.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, mDealerPending);
+		if(mDealerPending){
+			outState.putInt(STATE_BILLID, mBillID);
+			outState.putString(STATE_RETURN, htReturn);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and before onActivityResult, so the views are built from the intent as
+	 * usual and the picker's answer still finds the bill id and Return string it belongs to.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_PENDING, false)){
+			mBillID = savedInstanceState.getInt(STATE_BILLID);
+			htReturn = savedInstanceState.getString(STATE_RETURN);
+			enterDealerPending();
+		}
+	}
+	
+	/**
 	 * Sends the chosen next handlers together with the message id, bill id and the saved Return
-	 * string. The screen closes only when mUserList is non-empty; otherwise only the loading bar
-	 * is hidden and the user stays here.
-	 */
-	private void dealSelectedUser(int dealerID){
+	 * string, then closes the screen. userList is never empty. After a failure the form is still
+	 * waiting for handlers, so the user can choose again.
+	 */
+	private void dealSelectedUser(int dealerID, String userList){
 		loading(mContext, "请稍候...");
 		WorkFlowAfterSelectedUserAsync asyncDeal = null;
-		asyncDeal= new WorkFlowAfterSelectedUserAsync(mContext, mMsgID, 2274370,dealerID,mUserList,htReturn);
+		asyncDeal= new WorkFlowAfterSelectedUserAsync(mContext, mMsgID, 2274370,dealerID,userList,htReturn);
 		asyncDeal.OkListenerSource.addListener(new MyEventListener() {
 			
 			@Override
 			public void doEvent(Object arg0, Object arg1) {
 				hideLoadingBar();
-				if(!TextUtils.isEmpty(mUserList)){
-					finishActivity();
-				}
+				finishActivity();
 			}
 		});
 		asyncDeal.FailedListenerSource.addListener(new MyEventListener() {
@@ -916,14 +970,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Saving validates the filled rows before any network call; agreeing raises the loading
-		// bar before the selection check.
+		// Once the bill is accepted, both buttons only reopen the choice of next handlers. Before
+		// that, saving validates the filled rows before any network call, and agreeing raises the
+		// loading bar before the selection check.
 		case R.id.btn_save:
-			if(check(saveDetailList)){
+			if(mDealerPending){
+				getSelectedUserList();
+			}else if(check(saveDetailList)){
 				WorkFlowBeforeSelectedUser();
 			}
 			break;
 		case R.id.btn_agree:
+			if(mDealerPending){
+				getSelectedUserList();
+				break;
+			}
 			mIsAgree=true;
 			loading(mContext, "正在处理...");
 			IsSelectedUser();
@@ -1062,17 +1123,15 @@
 			
 		}else if(requestCode == AFTERSELECTEMPLOYEE){
 			
-			// A cancelled second pick keeps the previous mUserList, and dealSelectedUser still
-			// runs with the bill id from the last server reply.
-			if(data != null){
-				String IDs = data.getStringExtra("id");
-				
-				if (!TextUtils.isEmpty(IDs)) {
-					IDs = IDs.replace(';', ',');
-					mUserList = IDs;
-				}
-			}
-			dealSelectedUser(mBillID);
+			// The bill is already accepted here. A closed picker or an empty choice dispatches
+			// nothing and leaves the form waiting, so its button can open the picker again.
+			String IDs = data == null ? null : data.getStringExtra("id");
+			if (TextUtils.isEmpty(IDs)) {
+				hideLoadingBar();
+				alert("单据已提交，请选择下一处理人");
+			} else {
+				dealSelectedUser(mBillID, IDs.replace(';', ','));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
